The four suggestion handlers that open a listing (category, company, search and free text) each repeat the same long navigation call with its flags and bit masks copied by hand. Any change to how a listing is opened has to be made four times, and the copies have already drifted: a company suggestion puts the company id where every other listing puts the search term. Listings opened from suggestions should be built one consistent way, and a company listing should carry the user's search term just as the others do, while the company still identifies the listing.

Each of the four listing handlers calls ListingNavigation.open$default with a fresh ListingNavigation.Destination.Params. The Params always get the listing type, the suggestion's title and a third string, then false, null, the mask 24 and null. The open call always gets false, two nulls, the mask 48 and a trailing null. Only the listing type and the two strings change from one handler to the next. onSearch and onSearchText are identical apart from the suggestion class, and onCategory differs from them only in its listing type.

onCompany is the one that breaks the pattern. The listing type is ListingType.Company(companyId, searchTerm), so the search term already reaches the type. But the Params slot that the other three handlers fill with the search term gets suggestion.getCompanyId(). The comment above the call points this out rather than giving a reason. The most likely reason is that the line was copied and adapted by hand, not that the listing needs the id twice. The destination probably shows or reuses that slot as the current query. In that case a company listing opened from a suggestion would offer the raw id as the query instead of what the user typed.

I want one private route through which every listing suggestion opens. It takes the context, the ListingType, the title and the search term, builds the Params with the same trailing defaults as today, and calls open$default with the same trailing defaults as today. The four handlers then only decide the listing type and which strings to pass. The flags and masks 24 and 48 appear exactly once, so they cannot drift again. I keep calling the $default entry points with the same masks instead of spelling out the defaulted arguments, because the file already relies on those defaults and I have no reason to change what they resolve to.

I considered a narrower fix: change the one argument in onCompany and leave the four duplicated lines alone. It removes the visible inconsistency but keeps the structure that produced it. The next tweak, such as a different flag for listings opened from search, would again need four matching changes. I also considered building the ListingType inside the helper from a kind enum. That would hide in a switch the one thing each handler legitimately decides. Passing a ready ListingType keeps each handler readable and keeps the helper free of suggestion classes.

The helper stays private, so the public surface does not change. The class still implements SuggestionListener with the same method signatures, and the constructor still takes a NavController. The module factory that constructs the navigator keeps compiling and gets the same object. onLabel, onMultiSearch and onCompanyScreen do not open a listing and stay untouched. The null checks at the top of each handler stay where they are, before anything is passed on. The unused Integer position argument stays unused, as it is today.

Some comments need to follow. The class header currently says only that these suggestions open a listing with their own ListingType. It should say that they share one route and that the title and search term fill the params the same way for all of them. The onCompany comment currently describes the id going into the search slot, which will no longer be true, so I rewrite it. The onSearchText comment, "routed exactly like onSearch", remains true and still reads well, so I keep it.

Two examples. A search suggestion with title "Phones" and search term "phone" gives Params(Search("phone"), "Phones", "phone", false, null, 24, null) today and gives exactly the same after the change, with the same open flags. A company suggestion with company id "1234", search term "sneakers" and title "Shop" gives Params(Company("1234", "sneakers"), "Shop", "1234", …) today. Afterwards it gives Params(Company("1234", "sneakers"), "Shop", "sneakers", …). This is the one behavioural difference, and it is the one the task asks for.

For edge cases, a company suggestion whose search term is null or empty will now pass that value into the params, where it used to pass the id. Since ListingType.Company already receives the same value, the listing presumably copes with an absent term. Whether the destination treats a null in the params slot differently from an empty string still has to be checked. The helper's parameters are typed as the strings the getters already return when passed to Params, so no conversion is added.

A test should check that each of the four handlers builds Params with the expected listing type, title and search term and the unchanged defaults. The company case should assert that the search term, not the company id, lands in the third Params field while the ListingType still carries the id. onSearch and onSearchText should produce equal Params for equal inputs. One more test should confirm that onCompanyScreen still goes to CompanyNavigation with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * SuggestionListener that turns each kind of tapped suggestion into navigation through the held
  * NavController. Category, company, search and text suggestions open a listing, each with its own
- * ListingType. Labels go through UriNavigation, multi-search labels open a multi-search listing,
+ * ListingType, and all of them go through one shared listing route so that the destination params
+ * are built the same way: the suggestion's title names the listing and its search term fills the
+ * search slot. Labels go through UriNavigation, multi-search labels open a multi-search listing,
  * and company-screen suggestions open the company screen. Each handler first checks that its
  * context and suggestion are non-null.
  */
@@ -27,18 +29,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
         // The listing type is the suggestion's category id; the suggestion's title and search term
-        // go into the destination params.
-        ListingNavigation.open$default(ListingNavigation.INSTANCE, context, this.navController, new ListingNavigation.Destination.Params(new ListingType.Category(suggestion.getCategoryId()), suggestion.getTitle(), suggestion.getSearchTerm(), false, null, 24, null), false, null, null, 48, null);
+        // go into the destination params through the shared listing route.
+        openListing(context, new ListingType.Category(suggestion.getCategoryId()), suggestion.getTitle(), suggestion.getSearchTerm());
     }
 
     @Override // SuggestionListener
     public void onCompany(Context context, Integer num, SuggestionItems.CompanySuggestion suggestion) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
-        // The listing type carries both the company id and the search term. Here the company id,
-        // not the search term, fills the params slot that the other listing handlers fill with the
-        // search term.
-        ListingNavigation.open$default(ListingNavigation.INSTANCE, context, this.navController, new ListingNavigation.Destination.Params(new ListingType.Company(suggestion.getCompanyId(), suggestion.getSearchTerm()), suggestion.getTitle(), suggestion.getCompanyId(), false, null, 24, null), false, null, null, 48, null);
+        // The listing type carries both the company id and the search term. Like every other
+        // listing, the params get the search term; the company id only identifies the listing.
+        openListing(context, new ListingType.Company(suggestion.getCompanyId(), suggestion.getSearchTerm()), suggestion.getTitle(), suggestion.getSearchTerm());
     }
 
     @Override // SuggestionListener
@@ -63,7 +64,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
         // Opens a search listing for the search term, titled with the suggestion's title.
-        ListingNavigation.open$default(ListingNavigation.INSTANCE, context, this.navController, new ListingNavigation.Destination.Params(new ListingType.Search(suggestion.getSearchTerm()), suggestion.getTitle(), suggestion.getSearchTerm(), false, null, 24, null), false, null, null, 48, null);
+        openListing(context, new ListingType.Search(suggestion.getSearchTerm()), suggestion.getTitle(), suggestion.getSearchTerm());
     }
 
     @Override // SuggestionListener
@@ -71,7 +72,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
         // Routed exactly like onSearch, but for a TextSuggestion.
-        ListingNavigation.open$default(ListingNavigation.INSTANCE, context, this.navController, new ListingNavigation.Destination.Params(new ListingType.Search(suggestion.getSearchTerm()), suggestion.getTitle(), suggestion.getSearchTerm(), false, null, 24, null), false, null, null, 48, null);
+        openListing(context, new ListingType.Search(suggestion.getSearchTerm()), suggestion.getTitle(), suggestion.getSearchTerm());
     }
 
     @Override // SuggestionListener
@@ -82,4 +83,15 @@
         // arguments are left as null.
         CompanyNavigation.openCompany$default(CompanyNavigation.INSTANCE, this.navController, context, suggestion.getCompanyId(), suggestion.getSource(), suggestion.getListViewedSource(), null, null, null, null, 480, null);
     }
+
+    /*
+     * Shared route for every suggestion that opens a listing. The handlers only decide the listing
+     * type and which title and search term to show; the destination params and the open options
+     * are assembled here once, with the remaining values left at their defaults, so every listing
+     * opened from a suggestion is built the same way.
+     */
+    private void openListing(Context context, ListingType listingType, String title, String searchTerm) {
+        ListingNavigation.Destination.Params params = new ListingNavigation.Destination.Params(listingType, title, searchTerm, false, null, 24, null);
+        ListingNavigation.open$default(ListingNavigation.INSTANCE, context, this.navController, params, false, null, null, 48, null);
+    }
 }
